Each timeline row has a time label, but it shows only the end time of the entry. The start time is parsed and formatted on every bind and then thrown away. On screens where people check how long a visit or activity took, they cannot see when it began without opening something else.

Screens should be able to ask for the label to show the start-to-end range, such as "9:15 AM - 2:05 PM". Screens that don't ask must keep showing the end time alone, exactly as they do now. Entries that start and end in the same minute should not show a repeated time.

The time label is set near the end of getView. When both getStartTime and getEndTime are non-null, the code parses them with the resource pattern simple_date_time_format and formats both with "h:mm a" in the default locale, upper-cased. The results go into startTimeFormated and endTimeFormated, but only endTimeFormated is passed to timeDurationTV.setText. The existing comment says so directly: "Only the end time is put on the row label." So the start time is parsed and formatted on every bind and then dropped.

That is the gap I want to close. The view is even called timeDurationTV, yet a single clock time says nothing about duration. The data to show a range is already in hand at that point in the code, so the missing piece is only the decision about what to display. It is not extra parsing or extra data.

I want this to be opt-in and not a blanket change. The adapter is built by several screens: FFMTimelineLogDetailsActivity, FFTimelineLogDetailsActivity, ManagerFieldForceListActivity and two fragments. All of them use the three-argument constructor. Some of those screens probably have narrow rows, where "9:15 AM - 2:05 PM" could wrap or crowd the flag and coin text beside it. Switching every screen to a range at once would change layouts I cannot check from here. So the default stays as it is, the end time alone, and a screen that wants the range asks for it.

I am adding a private boolean field, showTimeRange, that defaults to false. There are two ways to set it. The first is a four-argument constructor overload that delegates to the existing constructor through this(...) and then stores the flag, so the constructor body and the inflater setup are not duplicated. The second is setShowTimeRange for screens that keep the adapter around and want to toggle it, plus isShowTimeRange for symmetry. The setter calls notifyDataSetChanged only when the value actually changes, so a ListView backed by this adapter rebinds its rows and picks up the new label format. The existing three-argument constructor is untouched, so every current call compiles and behaves as before.

The two fragments do not go through a ListView's normal binding. They call adapter.getView(i, null, listView) themselves to build each item. For them, notifyDataSetChanged does nothing useful. They must set the option before building their rows, and the constructor overload suits that best. The flag is read on every bind, not captured at inflate time, so it applies to new and recycled rows alike. This matters because role_id and comp_id are refreshed only on inflate, and I do not want to copy that staleness into this new field.

I am putting the label logic in a small private helper, buildTimeLabel. It takes the two already-formatted strings and returns what should be shown. With the option off, it returns endTimeFormated unchanged, which keeps the current output exactly. With the option on, it joins start and end with a separator, held in a private static final constant TIME_RANGE_SEPARATOR with the value " - ".

Keeping this in a helper rather than inline in the try block has two benefits. The try block stays focused on parsing. And the rule for what the label says lives in one named place, which is easy to test without Android views.

Two cases inside the helper need care. If start and end format to the same text, for example both "2:05 PM" because the entry opened and closed in the same minute, a range would read "2:05 PM - 2:05 PM", which is just noise. In that case the helper returns the single time.

The other case is an empty start string. Given how the caller works, that cannot happen after a successful parse, because format never returns empty. But the helper should not produce " - 2:05 PM" if it is ever called with empty text, so an empty start falls back to the end time alone.

Here is a concrete example. Take a record whose start parses to 09:15 and whose end parses to 14:05. Today the label reads "2:05 PM". With the option off it still reads "2:05 PM". With the option on it reads "9:15 AM - 2:05 PM". For a record whose start and end both parse to 14:05, the label reads "2:05 PM" today, and it still reads "2:05 PM" with the option on, because of the equal-text rule.

What stays the same is everything around the formatting. When either time is null, the else branch still clears the label with an empty string. When either parse throws ParseException, the catch still prints the stack trace, and the label keeps whatever a recycled row last showed. Only the argument to setText inside the try changes.

I considered two alternatives. One was to show the single available time when only one of start and end is present. That would change the null branch and carry more risk: a missing end time might mean the entry is still in progress, and showing the start alone as if it were the end would be misleading. Another was a real elapsed duration like "4h 50m". That raises questions of rounding, midnight crossings and localisation that are out of proportion for this change. A range gives the reader both facts and leaves the arithmetic to them.

The comments need updating so they stay true. The file's header comment describes "an end-time label", and that becomes a time label that is the end time or, with the option on, the start-to-end range. The class Javadoc gains a sentence about the option and its default. The comment above the time block describes the label as the end time or the range. The remark that only the end time is put on the label is replaced, because it no longer holds when the option is on.

For tests, buildTimeLabel is the natural target, since it is pure string logic once the flag is set. With the flag off, "9:15 AM" and "2:05 PM" must give "2:05 PM". With it on, they must give "9:15 AM - 2:05 PM". Equal inputs must give the single value, and an empty start must give the end alone. A binding test through getView, using known start and end strings in the resource pattern, would confirm that the three-argument constructor still yields only the end time, and that the four-argument constructor with true yields the range. That second test protects existing screens from an accidental change of default.

@@ -1,7 +1,8 @@
 /*
  * Binds each RecordsTravelLogDetailsDto in the list to a timeline row showing the activity name
- * and icon, the manager review result or a pending notice, the submitter, an end-time label and an
- * online/offline marker. getView inflates records_travel_detail_list_item only when no recycled
+ * and icon, the manager review result or a pending notice, the submitter, a time label (the end
+ * time alone, or the start-to-end range when that option is on) and an online/offline marker.
+ * getView inflates records_travel_detail_list_item only when no recycled
  * view is given, caches its child views in a ViewHolder stored as the view's tag, and rewrites the
  * row's fields on every call. Role and company ids read from preferences choose which flags and
  * texts appear. Some branches compare the static access token on FFMTimelineActivity with the
@@ -37,6 +38,9 @@
 /**
  * The list given to super also backs getCount, and getView indexes the same list object through
  * travelLogDetailsArrayList, so positions line up.
+ *
+ * By default the time label shows only the end time. Screens that want the start-to-end range can
+ * pass true to the four-argument constructor or call setShowTimeRange.
  */
 public class TimelineTravelLogDetailsAdapter extends ArrayAdapter<RecordsTravelLogDetailsDto> {
 
@@ -53,6 +57,16 @@
      */
     int comp_id;
     private LayoutInflater inflater;
+    /**
+     * When true, the time label shows the start and end times as a range, for example
+     * "9:15 AM - 2:05 PM". When false (the default), only the end time is shown. Read on every
+     * bind, so it applies to new and recycled rows alike.
+     */
+    private boolean showTimeRange = false;
+    /**
+     * Placed between the formatted start and end times when showTimeRange is on.
+     */
+    private static final String TIME_RANGE_SEPARATOR = " - ";
 
     /**
      * Caches the row's child views so findViewById runs once per inflated row rather than on every
@@ -73,6 +87,32 @@
         this.travelLogDetailsArrayList = travelLogDetailsArrayList;
         // Built once from the constructor's context and reused by every getView call.
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose up front whether the time
+     * label shows the start-to-end range (true) or only the end time (false). Callers that build
+     * rows by calling getView themselves should use this, so the option is in place before the
+     * first row is built.
+     */
+    public TimelineTravelLogDetailsAdapter(Context context, int resource, ArrayList<RecordsTravelLogDetailsDto> travelLogDetailsArrayList, boolean showTimeRange) {
+        this(context, resource, travelLogDetailsArrayList);
+        this.showTimeRange = showTimeRange;
+    }
+
+    /**
+     * Switches the time label between the end time alone and the start-to-end range. Rows bound
+     * through a ListView are refreshed when the value changes.
+     */
+    public void setShowTimeRange(boolean showTimeRange) {
+        if (this.showTimeRange != showTimeRange) {
+            this.showTimeRange = showTimeRange;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowTimeRange() {
+        return showTimeRange;
     }
 
     @Override
@@ -379,7 +419,8 @@
         String startTimeFormated = "";
         String endTimeFormated = "";
         // Both times must be present and must match the resource date pattern. If either is
-        // missing the duration text is cleared; if a parse fails, it is left as it was.
+        // missing the time label is cleared; if a parse fails, it is left as it was. The label is
+        // the end time, or the start-to-end range when showTimeRange is on.
         if (tl_obj.getStartTime() != null && tl_obj.getEndTime() != null) {
             try {
                 // Both times are parsed with the resource pattern. If the first parse throws, the
@@ -396,8 +437,8 @@
 
                 startTimeFormated = simpleDateFormat.format(start).toUpperCase();
                 endTimeFormated = simpleDateFormat.format(end).toUpperCase();
-                // Only the end time is put on the row label.
-                view_holder.timeDurationTV.setText(endTimeFormated);
+                // The end time alone, or the range when showTimeRange is on.
+                view_holder.timeDurationTV.setText(buildTimeLabel(startTimeFormated, endTimeFormated));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -438,4 +479,20 @@
 
     }
 
+    /**
+     * Builds the row's time label from already formatted times. With showTimeRange off this is
+     * the end time alone. With it on, start and end are joined by TIME_RANGE_SEPARATOR, except
+     * when both format to the same text (shown once, not as "2:05 PM - 2:05 PM") or the start is
+     * empty (the end time alone is shown).
+     */
+    private String buildTimeLabel(String startTimeFormated, String endTimeFormated) {
+        if (!showTimeRange) {
+            return endTimeFormated;
+        }
+        if (startTimeFormated.equals("") || startTimeFormated.equals(endTimeFormated)) {
+            return endTimeFormated;
+        }
+        return startTimeFormated + TIME_RANGE_SEPARATOR + endTimeFormated;
+    }
+
 }
